parseDate is meant to return null for text that is not a date, but it accepts some. A day that the month does not have, such as "2025-02-30", comes back as 2025-02-28, and "2025-06-301" is read as 2025-06-30. daysUntil then counts towards a day nobody wrote, so a bad period end looks like a valid deadline. Both functions should return null for such text. Valid dates, with or without a time part, must keep their present results, and the shared public formatters must keep behaving as they do now.

parseDate trims its input, returns null below ten characters, and hands the first ten characters to LocalDate.parse with isoDateFormat. Its comment promises null for unparsable text, and runCatching turns every parse exception into null. The weakness is that some wrong texts never cause an exception, so the null path is not reached and the caller gets an ordinary LocalDate.

The first cause is the formatter. isoDateFormat comes from DateTimeFormatter.ofPattern, and a formatter built that way resolves in ResolverStyle.SMART. In that style a day of month from 1 to 31 is accepted for any month, and if the month is shorter, the result is moved back to its last day. Only values outside that range, such as day 32 or month 13, fail today. The second cause is the cut at ten characters, which looks at nothing after the tenth, so a day written with three digits loses its last digit without notice.

With today set to 2025-02-20, the present lines turn "2025-02-30" into 2025-02-28, and daysUntil returns 8. Under the new lines the strict parser throws, runCatching yields null, and daysUntil returns null at its first statement. For "2025-06-301" the present lines parse "2025-06-30" and return that date, whereas the new check sees the digit at index 10 and returns null before any parsing.

A valid timestamp such as "2025-02-28T23:59:59Z" gives 2025-02-28 now and must still do so. Its eleventh character is T, which is not a digit, and its first ten characters name a real day. I deliberately reject only a digit in that position. Requiring a T or the end of the text would be tidier, but it would also refuse a date followed by a space and a time, or by a zone suffix, which parse today and are reasonable inputs.

The obvious fix is to set STRICT on isoDateFormat itself. I don't want that, because the field is public and other code may parse with it. Switching its resolver style would change results outside parseDate, and it would do more than reject impossible days: with the pattern letters yyyy, strict resolution can't derive a year without an era, so parsing a LocalDate would fail for every input. A separate private parser keeps the public field exactly as it is.

The usual way round the era problem is to write uuuu instead of yyyy. That has a side effect I want to avoid: uuuu is the proleptic year, which allows year zero, so "0000-01-01" would start to parse, although it gives null today because a year of era begins at 1. A task about rejecting bad dates should not let a new one in. I therefore keep yyyy and supply the era through parseDefaulting with ChronoField.ERA and the value of IsoEra.CE. The strict parser then has everything it needs, and year zero is still refused.

Another option is to parse with isoDateFormat, format the result again and compare it with the ten characters. That would detect the moved day, but it does the work twice and hides the intent behind a string comparison. The resolver style says directly what is wanted, and the failure arrives as the exception that runCatching already handles, so the error handling in parseDate keeps its shape.

daysUntil needs no change in its logic. It starts with parseDate and returns null when that does, so the stricter reading reaches it without further work. Its comments do deserve an update, because null now also covers days that don't exist. The overview at the top of the source should state the strict rule too, since it calls parseDate the single entry point for reading dates and is a natural place to look for that rule.

Callers notice one difference: for malformed dates they get null where they used to get a nearby day. The return types are already nullable, and the owner and broker mappers use nextPeriodStart as a fallback after an elvis operator, probably for a missing end date. A malformed end date would then probably take the same route as an absent one. How each screen presents a missing date still has to be checked, but null is already a documented result of both functions.

Leap years need no code of their own, because strict resolution validates the day against the actual year. "2024-02-29" stays valid, while "2025-02-29", which becomes 2025-02-28 today, turns into null. Surrounding spaces are trimmed before the length and digit checks, so a padded valid date is unaffected. The new parser is as immutable as the other formatters, so sharing one instance between threads is safe.

A test should pin down both sides. The null cases are "2025-02-30", "2025-02-29", "2025-06-31", "2025-06-301" and "0000-01-01", plus an impossible day followed by a time part. The cases that must keep their dates are "2024-02-29", a plain date with spaces around it, and timestamps that use either T or a space. For daysUntil, one assertion that "2025-02-30" gives null from 2025-02-20 is enough, together with one that "2025-02-28" still gives 8.

@@ -1,7 +1,8 @@
 /*
  * Fixed-locale helpers for formatting and parsing dates and numbers. Every formatter and number
  * pattern uses Locale.US, so digits and separators do not depend on the device locale. parseDate
- * is the single entry point for reading dates, and daysUntil builds on it. isWeekly decides which
+ * is the single entry point for reading dates, and daysUntil builds on it. Reading is strict: a
+ * day that its month does not have is rejected, never moved to another day. isWeekly decides which
  * period rule nextPeriodStart applies.
  */
 package app.agency
@@ -14,7 +15,11 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -31,6 +36,18 @@
     @JvmField
     val isoDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
 
+    /**
+     * Reads dates for parseDate. isoDateFormat resolves in the default SMART style, which turns
+     * 2025-02-30 into 2025-02-28; the STRICT style rejects such a day instead.
+     */
+    private val strictIsoDateParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        // "yyyy" is a year of era, which STRICT does not resolve without an era. Supplying the era
+        // here, rather than using "uuuu", keeps year 0000 invalid.
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     /** Thousands-grouped integer (251140 -> "251,140"). */
     fun formatAmount(value: Long): String =
         NumberFormat.getIntegerInstance(Locale.US).format(value)
@@ -39,9 +56,13 @@
     fun epochSecondsToDate(seconds: Long): LocalDate =
         java.time.Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC).toLocalDate()
 
-    /** Days from [today] until [isoOrDate]; null if unparsable or in the past. 0 means today. */
+    /**
+     * Days from [today] until [isoOrDate]; null if parseDate rejects the text or if the date is in
+     * the past. 0 means today.
+     */
     fun daysUntil(isoOrDate: String?, today: LocalDate): Int? {
-        // A null or unparsable input yields null before any day count is made.
+        // Null, unparsable text and a day that does not exist all yield null here, so the count is
+        // never made against a date other than the one written.
         val target = parseDate(isoOrDate) ?: return null
         val days = ChronoUnit.DAYS.between(today, target)
         // A target three days after today gives 3, and a target one day before today gives null.
@@ -88,13 +109,24 @@
 
     fun formatPercent(percent: Int): String = "$percent%"
 
-    /** Parses the first 10 characters as yyyy-MM-dd; null if too short or unparsable. */
+    /**
+     * Parses the first 10 characters as yyyy-MM-dd; a time part after them is ignored.
+     *
+     * Returns null if the text is too short or unparsable, if the month does not have that day
+     * ("2025-02-30", or "2025-02-29" outside a leap year), or if another digit follows the day
+     * ("2025-06-301").
+     */
     fun parseDate(value: String?): LocalDate? {
         // A null input becomes an empty string and fails the length check.
         val text = value?.trim().orEmpty()
         if (text.length < 10) return null
+        // A digit in eleventh place belongs to the day number, so cutting it off would yield a
+        // date other than the one written.
+        if (text.getOrNull(10)?.isDigit() == true) return null
         // Only the first ten characters are parsed, so an ISO timestamp with a time part yields
-        // its date part.
-        return runCatching { LocalDate.parse(text.substring(0, 10), isoDateFormat) }.getOrNull()
+        // its date part. The strict parser throws on a day that the month does not have.
+        return runCatching {
+            LocalDate.parse(text.substring(0, 10), strictIsoDateParser)
+        }.getOrNull()
     }
 }
